The list helpers at the bottom of the craftsman jobs test do not agree with each other about what counts as a row. `count` leaves header and footer views out, but `row` hands back whatever sits at that adapter position, headers included. Asking for a row an empty or short list does not have fails with whatever error the adapter happens to throw. A few other slips fail with a bare NullPointerException instead of saying what is missing. Those are a missing loading listener, a page with no view yet, a row without the wanted child, and a day without its inner list.

The detail screens also lack the refused-input check that the homepage has: nothing opens a work or a service that does not exist, or one opened without any ID.

The helpers near the end of the test read list rows straight from adapters. `count` takes the adapter's count and subtracts `getHeaderViewsCount` and `getFooterViewsCount`, so it speaks of data rows only. `row`, however, calls `getAdapter().getView(i, null, list)` with the raw index. When a ListView carries headers, its adapter is a header-wrapping one, and position 0 is the first header rather than the first data row. Today the two helpers mean different things by the same index.

Take a list with one header and two items. The adapter reports 3 and `count` gives 2. `row(list, 0)` builds the header view, and `row(list, 2)` builds the second item. The second item is the last data row, even though `count` says valid indices run from 0 to 1. With the header offset, `row(list, 0)` builds the first item at adapter position 1. `row(list, 2)` fails with "no row 2 in a list of 2".

The pull-to-refresh lists these tests read probably have no headers at present, since the current checks on row 0 find real content. For them the offset is zero and nothing changes. The point is that the helper stays right if the wrapper ever adds its loading header to the list.

The other half of the same gap is an index outside the data rows. Take an empty history list with no headers. `row(list, 0)` now asks the adapter for a view it does not have. What comes back depends on the adapter, probably an index error from inside its backing list that names nothing about the test. `firstOfDay` reaches exactly this case when the history has no days yet. I want `row` to check `i` against `count(list)` first and fail with the index and the row count. That makes an empty tab read as what it is. This only turns an obscure failure into a clear one; no check that passes today starts failing. Every current call asks for row 0 after the test has already seen content there, or built it from a list it expects to be filled.

`firstOfDay` casts the result of `findViewById(R.id.lv_listbrowse)` on the newest day's row and passes it straight into `row`. If that day row does not hold the inner list, `row` would throw a NullPointerException on `getAdapter()`. I pull the inner list into a local and fail with a message naming `lv_listbrowse` when it is null. The comment above it, saying each outer row holds its own list and this takes the first entry, stays true.

`longPress` has the same shape of problem. For a nonzero id it calls `row.findViewById(id).performLongClick()`. A row layout without that child gives null and a NullPointerException. I keep the throwaway FrameLayout parent as it is, pick the target the same way, and fail with the resource entry name when it is missing. An id of 0 still long-presses the row itself. `getResourceEntryName` is only reached for a nonzero id, which here is always a real R.id, so it does not throw.

`rows` walks `getSupportFragmentManager().getFragments()`, and for the first fragment of the wanted class it calls `f.getView().findViewById(...)`. A fragment the pager has created but not yet given a view returns null from `getView`, and the test dies inside the helper. I check for a null view and fail with the page name, matching the message style of the existing "no page" error. Null entries in the fragment list are already harmless, because `isInstance(null)` is false.

`loadMore` reads XRecyclerView's private `loadingListener` by reflection and calls `onLoadMore` on it. A screen that never registered a listener leaves that field null, and the cast-and-call fails with a NullPointerException. I keep the reflection and the `settle()` afterwards as they are. The listener goes into a local first, and if it is null the helper fails with the screen's simple name and a sentence saying it cannot load more. `loadMore` is also called from the order tests on a reviews screen. That screen does register a listener, since that test relies on the end-of-list toast, so it still gets exactly the same call.

I considered guarding `find` as well, in case a screen has no XRecyclerView at all. How `find` behaves with no match is defined elsewhere and I would only be guessing, so I leave it alone.

Apart from the helpers, the detail screens lack the invalid-input case that the homepage already has. `aHomepageRefusedOrLeftBeforeItsAnswersStaysWhole` opens craftsman 999999, which the server refuses, then finishes the screen and asserts `isFinishing`. Nothing does the same for `ProductionDetailActivity` or `ServerDetailActivity`, though they load by an int `ID` through the `detail` helper. I add a test in the same spirit. A signed-in buyer opens a work and a service with 999999 through `detail`. Each is settled so the refused answer is handled, then finished and checked for `isFinishing`. A third case opens a work screen with no `ID` extra at all through the plain `start(Class)` form, which the file already uses for `MyAttention_Activity`.

As with the homepage test, the assertion is deliberately modest. The real check is that starting the screen and handling the refusal does not throw. The new test does not claim any particular text for a missing work, since the fixed data for missing goods is not something this file defines.

The new test should pin down three things. Both detail screens survive a refused load and an exit. A work screen tolerates a missing `ID`. It does so for a signed-in buyer, since the detail screens elsewhere in the file are always opened after `signIn`.

The helpers' new failure paths need no tests of their own. They are exercised only when something is wrong, and the existing jobs keep passing through the unchanged paths. No helper changes its name or parameters, so the other test classes that share them keep compiling.

@@ -151,7 +151,11 @@
         // fetched by reflection and called directly, with no scroll needed.
         Field listener = XRecyclerView.class.getDeclaredField("loadingListener");
         listener.setAccessible(true);
-        ((XRecyclerView.LoadingListener) listener.get(list)).onLoadMore();
+        XRecyclerView.LoadingListener onMore = (XRecyclerView.LoadingListener) listener.get(list);
+        // A screen that never registered a listener cannot load more pages, so this says so rather
+        // than failing with a NullPointerException.
+        if (onMore == null) throw new AssertionError(screen.getClass().getSimpleName() + " registers no loading listener, so its list cannot load more");
+        onMore.onLoadMore();
         // Lets the load's answer be handled before callers assert on the toast or rows.
         settle();
     }
@@ -202,6 +206,26 @@
         Intent intent = new Intent(CustomApplcation.getInstance(), type);
         intent.putExtra("ID", id);
         return start(type, intent);
+    }
+
+    @Test
+    public void detailsOfMissingGoodsStayWhole() throws Exception {
+        // As with a refused homepage, a refused load followed by leaving must not crash the
+        // screen, so the only thing checked is that each screen is finishing.
+        signIn(newBuyer(), "123456");
+        ProductionDetailActivity work = detail(ProductionDetailActivity.class, 999999); // no such work: the server refuses
+        settle();
+        work.finish();
+        assertTrue(work.isFinishing());
+        ServerDetailActivity service = detail(ServerDetailActivity.class, 999999); // no such service either
+        settle();
+        service.finish();
+        assertTrue(service.isFinishing());
+        // A work screen opened with no ID extra at all must fare the same.
+        ProductionDetailActivity bare = start(ProductionDetailActivity.class);
+        settle();
+        bare.finish();
+        assertTrue(bare.isFinishing());
     }
 
     @Test
@@ -286,7 +310,11 @@
      */
     static ListView rows(FragmentActivity host, Class<?> page) {
         for (android.support.v4.app.Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f)) return ((PullToRefreshListView) f.getView().findViewById(R.id.zListView)).getRefreshableView();
+            if (page.isInstance(f)) {
+                // A page that has not been shown yet has no view, and so no rows to read.
+                if (f.getView() == null) throw new AssertionError("page " + page.getSimpleName() + " has no view yet");
+                return ((PullToRefreshListView) f.getView().findViewById(R.id.zListView)).getRefreshableView();
+            }
         }
         throw new AssertionError("no page " + page.getSimpleName());
     }
@@ -299,8 +327,11 @@
 
     static View row(ListView list, int i) {
         // Builds a new row from the adapter with no view to reuse, so it reflects the adapter's
-        // current data and not what is on screen.
-        return list.getAdapter().getView(i, null, list);
+        // current data and not what is on screen. Headers come first in the adapter, so data row i
+        // sits after them, the same headers count leaves out. An i outside the data rows fails with
+        // the row count rather than building a header, a footer or nothing.
+        if (i < 0 || i >= count(list)) throw new AssertionError("no row " + i + " in a list of " + count(list));
+        return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
     }
 
     /** Long-presses a view of a list row (the row held in a parent, as rows are). */
@@ -308,7 +339,9 @@
         // The throwaway FrameLayout only gives the row a parent. An id of 0 long-presses the row
         // itself, and any other id long-presses the child with that id.
         new android.widget.FrameLayout(row.getContext()).addView(row);
-        (id == 0 ? row : row.findViewById(id)).performLongClick();
+        View target = id == 0 ? row : row.findViewById(id);
+        if (target == null) throw new AssertionError("no view " + row.getResources().getResourceEntryName(id) + " in the row");
+        target.performLongClick();
     }
 
     @Test
@@ -354,7 +387,9 @@
     static View firstOfDay(ListView days) {
         // Each outer row is one day holding its own lv_listbrowse list, and this takes the first
         // entry of that inner list.
-        return row((ListView) row(days, 0).findViewById(R.id.lv_listbrowse), 0);
+        ListView newest = (ListView) row(days, 0).findViewById(R.id.lv_listbrowse);
+        if (newest == null) throw new AssertionError("the newest day holds no lv_listbrowse list");
+        return row(newest, 0);
     }
 
     @Test
